FileIndex keeps additions, removals and new version lists in memory until save() writes them, but a caller cannot ask whether anything is still unwritten. Nor can it back out: if a later step or the save itself fails, the index goes on showing entries its file never received.

Let callers ask through isModified() whether the index has changed since it was last read or written, and go back to the file's content through revert(). revert() should return false and keep the current entries when there is no readable file. Existing methods and the file format stay the same.

The index is a working copy. addFile, addFolder, setVersionInfo and both branches of remove change the entries vector, or the versions inside an entry, and nothing reaches the disk until save() runs. The only bookkeeping between the two sides is loaded, which takes file.lastModified() after a save or a read. That describes the file, not the memory, so the object itself cannot tell that it is ahead of its file.

This matters because an archive operation is more than one index call. DefaultReportArchive adds a file to a new index and then sets its versions, and it also removes folders and saves a parent index. If something goes wrong between the first change and the save, or the save throws, the changes stay in the object. IndexManager creates the FileIndex objects and probably hands the same one out again, in which case the next caller sees entries that were never stored.

Take an index read from a file that holds only a.pdf. A caller runs addFolder("sub"), and save() then throws. With the present code, sub stays in entries, no method reports the mismatch, and no method is meant for dropping it. With the new code, isModified() returns true at that point, revert() rereads the file and returns true, the entries are a.pdf alone again, and isModified() returns false.

For the question itself I use one boolean, set wherever the entries change and cleared wherever memory and file are known to agree. The alternative is to render the index to text and compare it with what was last written. That would notice more, but it means a full serialisation for every question and a second copy of the index to hold. A flag is cheap, and the places that change entries are few enough to cover one by one.

The flag should follow real changes, not calls. addFile("a.pdf") on a folder that already has a.pdf does nothing today, so the flag belongs inside the existing check. The same goes for remove: it is set only in the branch that drops the whole entry and in the one that finds the version. Removing version "1.0" when it is the file's only version also removes the entry, and one assignment next to the version removal covers both effects. setVersionInfo is coarser: it clears the list and refills it, so I count every call on an existing entry as a change, even with the same versions. Comparing would depend on how VersionInfo defines equality, and a needless true is safer than a missed change.

There is one limit I want to state in the comment. VersionInfo objects are stored as they are passed in, so a caller holding one may alter it without going through the index. The flag cannot see that. revert() still deals with it, provided it rereads the file unconditionally instead of returning early when the flag is false. That is why I do not make it depend on isModified().

Clearing has to come last. In save() the flag goes down beside the loaded assignment, after the point where the "Failed to write" exception is thrown, so a failed save leaves the index marked as changed. In load() it goes down where entries is replaced by the freshly read list; the early return above that point leaves entries and flag untouched. Any reread that succeeds therefore resets the flag, whichever method started it, which is right because the unsaved changes are gone by then.

revert() can lean on load(), which builds a separate list before it replaces entries. What remains is the file that does not exist. I could treat that as an empty index, but a save that fails late might leave no index file behind, and emptying the memory then would leave only the .tmp file, which load() never reads. Returning false and leaving everything alone is the better answer, and the caller can still try save() again. For a file that exists but cannot be parsed, the result comes from loaded, where -1 is the starting value and probably also the mark of a failed read; that is worth confirming in a test.

init() needs the flag too. When there is no index file it clears entries and saves; if that save throws, the emptied index is not on disk, so it should report itself as modified. On success save() lowers the flag again, so a newly created folder starts out unmodified.

Tests should pin down that a fresh init() gives false, that each changing method gives true, that a repeated addFile or a remove of an unknown version after a save leaves it false, and that save() resets it. For revert(), I want one case that drops an added folder and restores a removed version, one with the file deleted, and one with broken text in it; the last two must return false and keep both the entries and the modified state. Existing callers need no change, since no signature, return value or written output differs.

@@ -67,6 +67,7 @@
 
          if(!file.isFile()) {
             entries.clear();
+            modified = true;
             save();
          }
 
@@ -102,11 +103,23 @@
    }
 
    /**
+    * Check if the index was changed since it was last read from or written
+    * to its file. Setting the versions of a file always counts as a change,
+    * even if they are the same as before. A change made directly to a
+    * VersionInfo of the index is not noticed.
+    * @return true if there are changes not written by save() yet.
+    */
+   public synchronized boolean isModified() {
+      return modified;
+   }
+
+   /**
     * Add a file (with no versions) to the folder.
     */
    public synchronized void addFile(String name) {
       if(getEntry(name) == null) {
          entries.add(new Entry(name, false));
+         modified = true;
       }
    }
 
@@ -116,6 +129,7 @@
    public synchronized void addFolder(String name) {
       if(getEntry(name) == null) {
          entries.add(new Entry(name, true));
+         modified = true;
       }
    }
 
@@ -176,6 +190,7 @@
 
       if(entry != null) {
          entry.versions.clear();
+         modified = true;
 
          for(int i = 0; infos != null && i < infos.length; i++) {
             entry.versions.add(infos[i]);
@@ -227,6 +242,7 @@
 
       if(version == null) {
          entries.remove(entry);
+         modified = true;
          return true;
       }
 
@@ -235,6 +251,7 @@
 
          if(version.equals(info.getVersion())) {
             entry.versions.remove(i);
+            modified = true;
 
             if(entry.versions.size() == 0) {
                entries.remove(entry);
@@ -286,6 +303,25 @@
       }
 
       loaded = file.lastModified();
+      modified = false;
+   }
+
+   /**
+    * Drop all changes not written by save() yet, and go back to what the
+    * index file holds. The file is always read again, so changes made
+    * directly to a VersionInfo of the index are dropped too.
+    * <p>
+    * If there is no index file, or it can't be read, the index keeps its
+    * current entries and the changes stay unsaved.
+    * @return true if the index now matches its file.
+    */
+   public synchronized boolean revert() {
+      if(!file.isFile()) {
+         return false;
+      }
+
+      load();
+      return loaded != -1;
    }
 
    /**
@@ -327,6 +363,7 @@
       }
 
       entries = list;
+      modified = false;
       loaded = file.lastModified();
    }
 
@@ -373,5 +410,6 @@
    private File dir;
    private File file;
    private long loaded = -1;
+   private boolean modified = false; // changed since last load or save
    private Vector entries = new Vector(); // Entry
 }
